The new-task screen lets a task go out with an end time that has already passed. The default is two hours ahead, but a saved draft can reopen with an old deadline, and the user can also pick one. The send button only checks the network and the title, so such a task is sent with a deadline that is already over.

Sending should require an end time later than the current moment. If the shown end time is missing or already past, nothing is sent. The user sees the existing "choose end time" prompt, and the picker opens on a sensible future time.

Today the send branch of `onClick` checks two things. It first checks `NetworkChecker.isNetworkConnected`, then whether the title is non-empty and no longer than 20 characters. If both pass it calls `sentData`, which marks the affair as sent, copies the end time from `mEndtimeTv` and hands the affair to `createAffair`. Nothing looks at the end time itself. Whatever string sits in `mEndtimeTv` is converted with `DateStyleEngine.getDate` and sent.

There are two ways a past deadline gets there. A draft reopened through `setDraftAffair` shows `formatDate(affair.getEndtime(),false)` exactly as stored, so a draft saved last week keeps last week's deadline. Recreation with a saved state also overwrites the default with the affair's stored end time. Probably the picker itself does not forbid past dates either, since it is only given a seed Calendar and a target view. A task whose deadline is already over is almost always a mistake, and the screen is the right place to catch it.

I want the send branch to gain a third condition after the title checks. The end time shown on screen must parse to a Calendar that lies after `Calendar.getInstance()`. If it does not, the screen shows a toast and opens the end-time picker instead of sending. I would rather block at send time than rewrite a draft's end time when it loads. Silently moving a stored deadline changes data the user never touched, while blocking at send only stops the one action that would publish a wrong value.

For the message I reuse `R.string.a_choose_endtime`. The picker already uses it as its title, so it is the same wording the user sees a moment later when the picker opens. That keeps the change inside this class without needing a new resource. Opening the picker right away turns the refusal into a direct next step rather than a dead end.

The picker should not open on the stale past value. It should open on the same default that `init` uses: two hours from now, with the minute set to zero and seconds left as they are. Today that default is built inline by mutating the `pickC` field, which can only happen once because `add` shifts the field each time. So I move the construction into a small method that returns a fresh Calendar on each call. I also name the two-hour offset as a constant so the default lives in one place. `init` then assigns `pickC` from that method, and the field no longer needs its own initializer. What `init` writes into `mEndtimeTv` stays the same: `DateUtils.dateToStr(pickC,7)` of the same value.

The picker call is currently written inline in the `task_endtime_rl` case. Since the send branch now opens it too, I pull it into one method that takes the seed Calendar and passes the same arguments as today. Those are `this`, `mEndtimeTv`, `null`, the `a_choose_endtime` title, the seed, `7` and `false`. Reading the shown end time back into a Calendar also gets its own method. It returns null when the view is empty and otherwise returns `DateUtils.strToCalender(DateStyleEngine.getDate(text),1)`, the same conversion the click handler uses now. For a non-empty view the end-time click therefore seeds the picker exactly as before.

One case does change for the end-time click. When `mEndtimeTv` is empty, the current code passes the result of converting an empty string. The new code seeds with the default end time instead. An empty view can only come from a draft or restored affair without an end time. Offering the default there is more sensible than whatever the empty conversion gives, and it matches what the send branch now offers.

The validity check is deliberately strict. Null from the read-back counts as invalid, so an empty end time now blocks sending too. That is consistent with the task asking for a deadline later than now, and a missing deadline is not later than now. The comparison is `after`, so an end time equal to the current instant is rejected. The display format probably drops seconds. A deadline showing the current minute therefore usually parses to a moment slightly before now and is rejected too. I consider that correct.

The order of the checks stays network first, then title, then end time. A user with no title still gets the no-title toast first, and a 21-character title still gets the length toast with nothing sent. Only a request that passes both existing checks can now be stopped by the end time. I do not add another early `return`. The trailing block at the end of `onClick` re-reads the end time into the affair after every click except the failed network check. Its comment says exactly that, and it stays true. After the picker opens from the send branch, that block still runs, storing the still-shown old value until the user confirms a new one. The picker writes into `mEndtimeTv`, and the next click or `sentData` copies it into the affair as it does today.

The comment above the send branch lists the conditions for sending. It has to name the end-time condition too, otherwise it would describe only part of the rule. The comment above the picker case should say that an empty view now falls back to the default seed. The old comment in `init` describing the rounding moves to the new default method, where the rounding now happens.

Here is an example at 14:37. A draft reopens showing yesterday at 09:00 with a valid ten-character title, and the network is up. Today the send button calls `sentData` and the task goes out with yesterday's deadline. With the new lines the shown value parses to a Calendar before now, so the `a_choose_endtime` toast appears and the picker opens seeded with 16:00 today. Nothing is sent.

A fresh task created at the same moment shows 16:00 from `init`. It passes the new check and sends exactly as it does now. If the user leaves the screen open until 16:05 and then presses send, the deadline has passed. The picker then opens on 18:00, the recomputed default.

A test should pin down several things. A draft with a past end time is not sent and opens the picker seeded with a future default. An end time after now still reaches `createAffair`. The title checks still win when both the title and the end time are wrong. An empty end-time view blocks sending. The default produced by the new method should keep the current shape: two hours ahead, minute zero, seconds as they were.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the affair list and search screens, and no public name changes. `onActivityResult`, the draft loading and the attachment handling are untouched.

@@ -39,7 +39,10 @@
 	private TextView mTvDetail;
 	private TextView mAttaName;
 	
-	private Calendar pickC = Calendar.getInstance();
+	// How many hours after now the default end time lies, before it is rounded down to the hour.
+	private static final int DEFAULT_END_HOURS = 2;
+	
+	private Calendar pickC;
 	private LinearLayout mRlTtitle;
 	private int counts;
 	
@@ -96,10 +99,8 @@
 		
 		mTvDetail = (TextView) findViewById(R.id.task_detail_tv);
 		mAttaName = (TextView) findViewById(R.id.task_upload_tv);
-		// Default end time is two hours from now, rounded down to the hour: at 14:37 it becomes
-		// 16:00. Seconds are not cleared.
-		pickC.add(Calendar.HOUR_OF_DAY, 2);
-		pickC.set(Calendar.MINUTE, 0);
+		// The form starts with the default end time, two hours from now rounded down to the hour.
+		pickC = defaultEndTime();
 		mEndtimeTv.setText(DateUtils.dateToStr(
 				pickC,7));
 		
@@ -157,8 +158,10 @@
 			setTitle(mTvTitle.getText().toString());
 				break;
 		case R.id.send_btn:
-			// Sending needs a network connection and a non-empty title of at most 20 characters. A
-			// 21-character title shows the length toast and nothing is sent.
+			// Sending needs a network connection, a non-empty title of at most 20 characters and an
+			// end time later than now. A 21-character title shows the length toast and nothing is
+			// sent. A missing or past end time shows the choose-end-time prompt and reopens the
+			// picker on the default end time; nothing is sent then either.
 			if(!NetworkChecker.isNetworkConnected(mContext)){
 				ToastFactory.makeText(getApplicationContext(), getString(R.string.A_ERROR_NET)).show();
 				return;
@@ -167,6 +170,9 @@
 				if(!Strings.isNullOrEmpty(title)){
 					if(title.length()>20){
 						ToastFactory.makeText(getApplicationContext(), getString(R.string.A_ERROR_TITLELENGHT)).show();
+					}else if(!isEndTimeInFuture()){
+						ToastFactory.makeText(getApplicationContext(), getString(R.string.a_choose_endtime)).show();
+						showEndTimePicker(defaultEndTime());
 					}else{
 						sentData();
 					}
@@ -177,13 +183,9 @@
 			break;
 		case R.id.task_endtime_rl:
 			// The displayed end time seeds the picker as a Calendar, and the picker is given
-			// mEndtimeTv as its target view.
-			String date = DateStyleEngine.getDate(
-					mEndtimeTv.getText().toString());
-			DateTimePicker.setEndDate(this, mEndtimeTv, null,
-					getString(R.string.a_choose_endtime), 
-					DateUtils.strToCalender(date,1),
-					7,false);
+			// mEndtimeTv as its target view. An empty view seeds it with the default end time.
+			Calendar shown = getShownEndTime();
+			showEndTimePicker(shown != null ? shown : defaultEndTime());
 			break;
 		default:
 			break;
@@ -210,6 +212,48 @@
 		affair.setType(1);
 		showPro();
 		AffairsManager.getInstance().createAffair(affair,null);
+	}
+	
+	/**
+	 * Builds a fresh default end time: two hours from now, rounded down to the hour, so at 14:37
+	 * it becomes 16:00. Seconds are not cleared.
+	 */
+	private Calendar defaultEndTime(){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, DEFAULT_END_HOURS);
+		c.set(Calendar.MINUTE, 0);
+		return c;
+	}
+	
+	/**
+	 * Reads the end time shown on screen back into a Calendar, or null when the view is empty.
+	 */
+	private Calendar getShownEndTime(){
+		String shown = mEndtimeTv.getText().toString();
+		if(Strings.isNullOrEmpty(shown)){
+			return null;
+		}
+		String date = DateStyleEngine.getDate(shown);
+		return DateUtils.strToCalender(date,1);
+	}
+	
+	/**
+	 * A task may only be sent when its shown end time lies after the current moment. A missing
+	 * end time counts as not valid.
+	 */
+	private boolean isEndTimeInFuture(){
+		Calendar end = getShownEndTime();
+		return end != null && end.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Opens the end-time picker on the given Calendar, writing the chosen time into mEndtimeTv.
+	 */
+	private void showEndTimePicker(Calendar seed){
+		DateTimePicker.setEndDate(this, mEndtimeTv, null,
+				getString(R.string.a_choose_endtime), 
+				seed,
+				7,false);
 	}
 	
 	@Override
